The page-view events for the country list, the undetermined-country screen, the change-company list and the company code screen always report an empty errorPage, so analytics cannot tell a clean view from one that displays an error. Let whoever requests one of these four events optionally say which error the screen shows. Requests that mention no error must keep producing the same event as today.

AdobeEvent already has an errorPage property, but its constructor default is the empty string and informationEvent never passes a value for it. countryEvent, countryNotDeterminedEvent, pageViewEvent and verificationCodeScreen take no parameters and delegate straight to informationEvent, so all four return an event whose errorPage is "". The field exists, yet these factories offer no way to fill it.

The remedy is an optional errorPage parameter on informationEvent, which passes it to the constructor, and the same optional parameter on the four public factories. A caller could write copy(errorPage = ...) on the result today, since this is a data class, but then every screen has to know how to amend an event that the factory is meant to deliver complete. Turning errorPage into a var like linkName would also work, but it would make a second property mutable that counts in equals and hashCode, and nothing needs to change the error once the event exists. Separate error factories would repeat each pairing of LoginStep and PageName, and the two copies could drift apart.

Take verificationCodeScreen() as the first example. Today it gives pageName PageName.defaultPage, pageIntent "informacion" and errorPage "", and with the new default it gives the same three values. As a second example, verificationCodeScreen("codigo invalido") does not compile today. Afterwards it returns an event with the same pageName and pageIntent, and with errorPage "codigo invalido". The pageType also stays "informacion" in that case, because the screen is still the same information page and only its error differs.

Because the parameter defaults to "", the fragments that call these factories without arguments compile unchanged and get what they get now. The same holds for any other call to informationEvent that passes only a step and a page. I pass the text through as it is, without trimming it or rejecting blanks, so an explicit "" means the same as leaving the argument out. Which wording the reports expect in errorPage, and whether the tracker forwards the field at all, still has to be checked on the tracker side. For that reason I describe the value only as the error that the screen shows, and I put a short comment on the property to say when it is filled.

A test should call each of the four factories twice, once without an argument and once with a sample error. The first call should give an empty errorPage, and the second should give exactly the sample. In both calls pageName, pageIntent, and the section and page type inside pageInfo should be identical, which pins down that the error affects nothing else. Checking all four matters, because a factory that accepts the argument but forgets to forward it would still compile and would silently report no error.

@@ -19,6 +19,9 @@
     val pageIntent: String,
     val businessUnit: String = AdobeTracker.BUSINESS_UNIT,
     val siteAppName: String = AdobeTracker.SITE_APP_NAME,
+    /**
+     * The error that the screen shows, set by the factories that take one and empty otherwise.
+     */
     val errorPage: String = "",
     var linkName: String = "",
     val linkURL: String = ""
@@ -107,36 +110,49 @@
         )
 
         /**
-         * The country list, where the user selects the company's country.
+         * The country list, where the user selects the company's country. [errorPage] is the error
+         * that the screen shows, if any.
          */
-        fun countryEvent() = informationEvent(LoginStep.login, PageName.selectCountryPage)
+        fun countryEvent(errorPage: String = "") =
+            informationEvent(LoginStep.login, PageName.selectCountryPage, errorPage)
 
         /**
          * The screen shown when no country could be determined, where the user changes to one.
+         * [errorPage] is the error that the screen shows, if any.
          */
-        fun countryNotDeterminedEvent() = informationEvent(LoginStep.login, PageName.changeCountryPage)
+        fun countryNotDeterminedEvent(errorPage: String = "") =
+            informationEvent(LoginStep.login, PageName.changeCountryPage, errorPage)
 
         /**
-         * The list of the user's companies, where the user changes company.
+         * The list of the user's companies, where the user changes company. [errorPage] is the
+         * error that the screen shows, if any.
          */
-        fun pageViewEvent() = informationEvent(LoginStep.changeCompany, PageName.changeCompanyPage)
+        fun pageViewEvent(errorPage: String = "") =
+            informationEvent(LoginStep.changeCompany, PageName.changeCompanyPage, errorPage)
 
         /**
-         * The company code screen.
+         * The company code screen. [errorPage] is the error that the screen shows, if any.
          */
-        fun verificationCodeScreen() = informationEvent(LoginStep.login, PageName.defaultPage)
+        fun verificationCodeScreen(errorPage: String = "") =
+            informationEvent(LoginStep.login, PageName.defaultPage, errorPage)
 
         /**
          * An "informacion" page in the section of [step], named the same in both page fields.
+         * [errorPage] goes into the event as given and changes none of its other fields.
          */
-        private fun informationEvent(step: LoginStep, page: PageName) = AdobeEvent(
+        private fun informationEvent(
+            step: LoginStep,
+            page: PageName,
+            errorPage: String = ""
+        ) = AdobeEvent(
             pageName = page,
             pageInfo = AdobePageInfo(
                 sectionLevel1 = step.label,
                 pageNameComplete = page.joinLevels(),
                 pageType = "informacion"
             ),
-            pageIntent = "informacion"
+            pageIntent = "informacion",
+            errorPage = errorPage
         )
     }
 
